When the driving tab is added or removed for the selected car, the main screen always jumps back to the home tab. That happens even when the user was on the maintenance or vehicle page, or had just been sent to one of them on launch, only to land on home once the car turns out not to be connected. The tab the user is on should stay selected after the driving tab comes or goes. The screen should fall back to home only when the page the user was on no longer exists, which happens when the driving tab itself is removed.

Today both removeTabTrips and addTabTrips follow the same steps. They change the tab strip, set hasTripsTabs, build a new ViewPagerAdapter from getPageDescriptor, hand it to the pager, and call getPositionHome. That call sets the pager to item 0 and selects tab 0. The home reset is unconditional, so whatever page was showing before the rebuild is lost. The main activity calls setupTabs with an initial tab taken from its intent and then calls refreshTabs with the car right away. For a car without connected services, that second call goes through removeTabTrips and undoes the initial selection on the spot. The same happens in the setZoomedTimeLine path whenever the car is not eligible for the driving tab.

The reset cannot just be dropped. ViewPager starts again from the first item when it gets a new adapter, while the TabLayout keeps its own selected tab, which has only shifted because a tab was inserted or removed. The two would no longer agree. The selection has to be restored explicitly on both the pager and the strip.

Raw positions are the wrong key, because the whole problem is that positions shift by one when the driving tab comes or goes. The file already identifies tabs by kind rather than index: removeTab matches a tab's content description against getContentDescription for a HomeTabs constant. I follow that convention. Before a rebuild I read the content description of the currently selected tab and map it back to a HomeTabs constant. After the rebuild I look up the index of that kind in the new strip and select it there. This depends only on the descriptions that setupTabs and addTabTrips already set. I could also map the pager's fragment tag through the adapter's descriptors, but the strip is what the user sees, and it is the structure that removeTab already searches.

Restoring means setting the pager's current item and selecting the tab, as getPositionHome does for index 0. Calling only tab.select() is not enough. If the strip already has that tab selected, TabLayout reports a reselection, and onTabReselected does nothing, so the pager would stay on item 0. When the kind cannot be found, the restore falls back to getPositionHome, so the old behaviour is kept exactly. That covers three cases: the driving tab was selected and is now gone, nothing was selected, or the description matched no constant. The fallback also covers an index that is out of range for the new adapter, which should not happen but costs one comparison to guard.

Take the first example. The strip shows four tabs, the vehicle tab is selected at index 3, and refreshTabs gets a car that is not connected. Today removeTabTrips leaves the pager and strip on index 0, home. With the new lines, TAB_VEHICLE is recorded first. After the driving tab is removed its description is found at index 2, and the pager and strip both move to 2. For the second example, the user is on the driving tab at index 1 and smart apps are disabled. The recorded kind is TAB_TRIPS, which no longer exists after removal, so the result is home at index 0, the same as today.

Adding the driving tab back is symmetrical. If maintenance was selected at index 1 in the three-tab layout, it reappears at index 2 once the driving tab is inserted at 1. Home stays at 0 in both layouts, so a user on home sees no difference.

One side effect comes from moving the pager to a non-zero page after the swap, which probably fires onPageSelected for that page. That means the open-screen tagging event and the CHANGE_SELECTED_CAR broadcast. For the vehicle page it also stores the last-seen badge count and clears the vehicle badge. That is the same work a user switching to that page would cause, so it fits a page that is in fact shown. The javadoc on removeTabTrips says the pager goes back home, and the comment in addTabTrips describes the rebuild. Both need to describe the restored selection instead.

A test should pin down three things. First, with four tabs and the vehicle tab selected, refreshTabs with a non-connected car leaves the pager and strip together on index 2. Second, with the driving tab selected, the same call lands on index 0. Third, going from three tabs with maintenance selected to four tabs leaves both on index 2. In every case the current item of the pager must equal the selected tab position of the strip.

@@ -704,17 +704,52 @@
     }
 
     /**
+     * The kind of the selected tab, read from its content description; null when no tab is
+     * selected or the description matches no tab constant.
+     */
+    @Nullable
+    private HomeTabs getSelectedHomeTab() {
+        final int selectedPosition = tabLayout.getSelectedTabPosition();
+        final TabLayout.Tab selected = selectedPosition >= 0 ? tabLayout.getTabAt(selectedPosition) : null;
+        if (selected == null || selected.getContentDescription() == null)
+            return null;
+        final String description = selected.getContentDescription().toString();
+        for (HomeTabs homeTab : HomeTabs.values()) {
+            if (description.equals(getContentDescription(homeTab)))
+                return homeTab;
+        }
+        return null;
+    }
+
+    /**
+     * The current index of the tab of that kind, matched like removeTab, or -1 when it is absent.
+     */
+    private int indexOfTab(HomeTabs homeTab) {
+        final String description = getContentDescription(homeTab);
+        for (int i = 0; i < tabLayout.getTabCount(); i++) {
+            final TabLayout.Tab tab = tabLayout.getTabAt(i);
+            if (tab != null
+                    && tab.getContentDescription() != null
+                    && tab.getContentDescription().toString().equals(description)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Runs only while the tab is present and tabs exist; the adapter is rebuilt without the
-     * driving page and the pager goes back home. The trips provider is cleared on every call, even
-     * when the tab was already gone.
+     * driving page and the previously selected tab is selected again, or home when it was the
+     * driving tab. The trips provider is cleared on every call, even when the tab was already gone.
      */
     private void removeTabTrips() {
         if (hasTripsTabs && tabLayout.getTabCount() > 0) {
+            final HomeTabs selectedTab = getSelectedHomeTab();
             removeTab(HomeTabs.TAB_TRIPS);
             hasTripsTabs = false;
             pagerAdapter = new ViewPagerAdapter(context.getSupportFragmentManager(), getPageDescriptor(), this.typeTimeline);
             viewPager.setAdapter(pagerAdapter);
-            getPositionHome();
+            restoreSelectedTab(selectedTab);
         }
         // Cached trips are dropped so they are not kept for a car that cannot show them.
         TripsProvider.getInstance(context).clear();
@@ -723,9 +758,10 @@
     private void addTabTrips() {
 
         // A no-op when the tab already exists. Otherwise the driving tab is put back at index 1
-        // with the badge layout and unselected tint, and the adapter is rebuilt to include the
-        // driving page.
+        // with the badge layout and unselected tint, the adapter is rebuilt to include the
+        // driving page, and the previously selected tab is selected again at its new index.
         if (!hasTripsTabs) {
+            final HomeTabs selectedTab = getSelectedHomeTab();
             final TabLayout.Tab tab = tabLayout.newTab().setIcon(R.drawable.ic_tab_trips);
             tab.setContentDescription(R.string.Navigation_Driving);
             tab.getIcon().setColorFilter(ContextCompat.getColor(context, R.color.iconUnselectedTabNav), PorterDuff.Mode.SRC_IN);
@@ -737,7 +773,7 @@
             }
             pagerAdapter = new ViewPagerAdapter(context.getSupportFragmentManager(), getPageDescriptor(), this.typeTimeline);
             viewPager.setAdapter(pagerAdapter);
-            getPositionHome();
+            restoreSelectedTab(selectedTab);
         }
     }
 
@@ -895,6 +931,21 @@
         // after an adapter swap it keeps the pager and tabs on the same index.
         viewPager.setCurrentItem(0);
         tabLayout.getTabAt(0).select();
+    }
+
+    /**
+     * After an adapter swap, selects the tab of the given kind at its new index on both the pager
+     * and the tabs; falls back to home when the kind is null or no longer has a tab.
+     */
+    private void restoreSelectedTab(@Nullable HomeTabs homeTab) {
+        final int index = homeTab != null ? indexOfTab(homeTab) : -1;
+        if (index <= 0 || index >= pagerAdapter.getCount()) {
+            getPositionHome();
+            return;
+        }
+        // The pager is moved as well, since select() on an already selected tab only reselects.
+        viewPager.setCurrentItem(index);
+        tabLayout.getTabAt(index).select();
     }
 
     /**
